The novel messages screen always opens on the reviews tab, so an entry point about likes leaves the user to switch tabs by hand. Let whoever opens the screen ask for the tab shown first, keeping reviews when nothing valid is asked for.

The starting page comes from `tabSelected`, an int field with no initial value, and the only assignment around it is in the page change callback, which tracks where the user goes. On a fresh `onCreate` it is therefore 0 when it reaches `setCurrentItem`, and the review tab opens every time. The call already takes whatever position the field holds; what is missing is a way for the opener to supply one.

An optional int extra on the launching intent fits best. The one launch I know of, in `NovelMinekFragment`, builds a plain `Intent` with no extras, and it must keep landing on reviews, so the default has to be the review position. A static launch helper would also work, but it would add a second way to start the screen beside that plain intent. I would rather publish the extra's key and the two tab positions as constants, so callers need not write bare numbers. Those positions have to agree with the order of `modulars`, which deserves a comment beside them.

The value comes from outside the class, so it needs a range check against `modulars.size()` before it reaches the indicator and the pager. With no extra, the result is 0, as today. With `TAB_LIKE`, which is 1, the present lines ignore the extra and open page 0, while the new ones open page 1. A value of -1 or 5 falls back to 0 rather than relying on how the paging library treats a position that has no tab. The jump still happens without a scroll animation.

When the activity is recreated, the same intent is read again, so the requested tab is set first; the pager then probably restores its own saved page over it, which is worth checking by rotating after a manual switch. A test should pin down the four launches: no extra, each valid position, and an out-of-range one.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class NovelMyMsgActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_REVIEW or TAB_LIKE. Without it, or with
+     * any other value, the review tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order of modulars.
+     */
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_LIKE = 1;
+
     //当前选中的tab
     private int tabSelected;
     private ImageView ivBack;
@@ -74,8 +85,14 @@
                 tabSelected = currentItem;
             }
         });
-        // On a fresh onCreate tabSelected is still 0, so the review tab opens first, without a
-        // scroll animation.
+        // The caller may ask for a tab through EXTRA_TAB. A position that has no tab opens the
+        // review tab instead.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVIEW);
+        if (requestedTab < 0 || requestedTab >= modulars.size()) {
+            requestedTab = TAB_REVIEW;
+        }
+        tabSelected = requestedTab;
+        // Opens the chosen tab without a scroll animation.
         indicatorViewPager.setCurrentItem(tabSelected, false);
 
     }
